Switching account only logs the player out. The caller receives logoutSuccess or logoutFaild and then has to notice the logout and start a new login on its own. Hosts that expect the switch to end with the player choosing a new account get no login screen and no login result.

Add an opt-in asset config setting, SWITCH_AUTO_LOGIN. When it is set to "true", a successful switch logout is followed directly by the normal login flow, and the caller receives a login result. When the key is missing or holds any other value, switching behaves exactly as it does today.

Right now csdkSwitchAccount has the same body as csdkLogout. It calls KyzhLib.logOut and maps success to callBackAll.logoutSuccess() and error to callBackAll.logoutFaild(2, msg). Its own javadoc says the caller "sees logoutSuccess or logoutFaild, never a login result". So from the adapter's side a switch is only a logout. Whatever comes after, whether a new login prompt or nothing at all, depends on the host reacting to logoutSuccess. That is the gap. A host that treats "switch account" as "end up logged in as someone else" has no way to get that from this adapter without adding its own glue.

I don't want to make the re-login unconditional. Some hosts probably already answer logoutSuccess by calling csdkLogin again. If the adapter also opened the login by itself, those hosts would open two KyzhLib login flows back to back. The safe shape is an opt-in switch that defaults to today's behaviour. This adapter already takes its setup from the asset config: APP_ID, LOGIN_KEY and PAY_KEY are read with FileUtil.getStrConfigFassets in csdkInit. A further key, SWITCH_AUTO_LOGIN, read the same way, fits the existing pattern. It needs no change to CsdkViewInfImpl and nothing new from callers.

I read the key in csdkInit, right after the stored CallBackAll is assigned, and keep the result in a private boolean field beside callBackAll. I don't put the read next to the three KyzhLib keys, because the comment there says each of those values is handed to KyzhLib.init as is, and this one isn't. For parsing, the value has to be non-null and equal "true" after trimming, ignoring case. A missing key, null, an empty string, "false", "1" or anything else leaves the flag off. I don't want to depend on what getStrConfigFassets returns for a missing key, and the null check plus equalsIgnoreCase covers both a null and an empty return.

In csdkSwitchAccount the success branch still calls callBackAll.logoutSuccess() first, then calls startLogin() if the flag is set. Keeping logoutSuccess first preserves the ordering hosts already rely on: the old session is reported closed before any new login result can arrive. startLogin is the same private method csdkLogin uses. The re-login therefore reports through the stored callBackAll as loginSuccess with token and gcid, or as loginFaild(2, msg), exactly like a normal login. The error branch stays untouched. When the logout fails the player is still logged in, so opening a login then would be wrong. I leave csdkLogout alone too. A plain logout must never bring up a login screen, and that is what separates it from a switch. I also add a Log.d with the existing TAG before the login opens, so the automatic step can be traced among the other debug lines.

Comments have to follow. The csdkSwitchAccount javadoc would become false where it says "never a login result", so it now describes both modes. The class header lists the config keys csdkInit reads and needs SWITCH_AUTO_LOGIN added. The callBackAll field comment already names csdkSwitchAccount as a reader and stays true.

Here is a concrete case. With SWITCH_AUTO_LOGIN absent, a switch whose logout succeeds yields exactly one call, logoutSuccess(), today and afterwards. With SWITCH_AUTO_LOGIN set to " TRUE ", that same switch yields logoutSuccess(), then the KyzhLib login flow opens. If the player picks an account that returns token "t1" and gcid "g1", loginSuccess follows with a CsdkLoginBean carrying token "t1" and openId "g1". If the logout itself fails with "net", both configurations yield only logoutFaild(2, "net").

There are a few edge cases. csdkSwitchAccount still depends on csdkInit having run, because it reads callBackAll. The flag defaults to false, so a switch without init behaves no differently than before. The loginCallBack parameter of csdkSwitchAccount stays unused, consistent with csdkLogin, since everything reports through the stored CallBackAll. The LogoffAmount and change-account listeners registered in csdkInit aren't part of this request, so they keep reporting logout events only.

A test should pin down several things. With the key missing, a mocked successful logOut produces logoutSuccess and no startLogin call. With "true" in any case and with surrounding spaces, logoutSuccess comes first and then exactly one login request. A failed logout never triggers a login. csdkLogout never triggers a login whatever the flag says. Existing setups that construct the adapter and run initCsdk carry no such key and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts the CsdkViewInfImpl contract to KyzhLib. csdkInit reads APP_ID, LOGIN_KEY and PAY_KEY
- * from the asset config, initializes KyzhLib, registers two listeners and keeps the given
+ * Adapts the CsdkViewInfImpl contract to KyzhLib. csdkInit reads APP_ID, LOGIN_KEY, PAY_KEY and
+ * the optional SWITCH_AUTO_LOGIN from the asset config, initializes KyzhLib, registers two
+ * listeners and keeps the given
  * CallBackAll in a field. Login, switch account, logout and pay call KyzhLib and report through
  * that stored CallBackAll rather than through the ActionCallBack each call receives, so csdkInit
  * has to run first. csdkExit is the one method that answers through its own callback; most
@@ -40,6 +41,11 @@
      */
     private CallBackAll callBackAll;
     /**
+     * Set from SWITCH_AUTO_LOGIN in csdkInit. When true, csdkSwitchAccount opens the KyzhLib login
+     * right after a successful logout; otherwise switching ends at logoutSuccess.
+     */
+    private boolean autoLoginAfterSwitch;
+    /**
      * Tag for every Log.d call here; the Log.e calls pass their own literal tags instead.
      */
     String TAG = "XueYuHengTaiWLKJ_SDK";
@@ -53,6 +59,10 @@
         // Inside this method the parameter shadows the field, so the listeners below capture the
         // parameter; the field is what the later methods use.
         this.callBackAll = callBackAll;
+        // Optional and not passed to KyzhLib: only the text "true" (any case, surrounding spaces
+        // ignored) turns it on; a missing or different value keeps switching a plain logout.
+        String switchAutoLogin = FileUtil.getStrConfigFassets(activity, "SWITCH_AUTO_LOGIN");
+        autoLoginAfterSwitch = switchAutoLogin != null && "true".equalsIgnoreCase(switchAutoLogin.trim());
         // Init success maps to authSuccess and failure to authFail with code 2, the code this
         // class uses for every failure it reports.
         KyzhLib.init(activity, appId, loginKey, payKey, true, true, new InitListener() {
@@ -129,8 +139,10 @@
     }
 
     /**
-     * Same body as csdkLogout: switching is a KyzhLib logout, and the caller sees logoutSuccess or
-     * logoutFaild, never a login result.
+     * Switching starts as a KyzhLib logout, reported as logoutSuccess or logoutFaild. When
+     * SWITCH_AUTO_LOGIN is on, a successful logout is followed by startLogin, so the caller then
+     * also receives loginSuccess or loginFaild for the new account; a failed logout never opens
+     * the login.
      */
     @Override
     public void csdkSwitchAccount(Activity activity, ActionCallBack loginCallBack) {
@@ -138,6 +150,10 @@
             @Override
             public void success() {
                 callBackAll.logoutSuccess();
+                if (autoLoginAfterSwitch) {
+                    Log.d(TAG, "switch account: logout done, opening login");
+                    startLogin();
+                }
             }
 
             @Override
